Tapping a colour in the modal redraws every row, so each visible thumbnail goes through its placeholder and image load again although only the highlight has moved. A tap should refresh only the row that loses the blue outline and the row that gains it, and leave all thumbnails alone. The selected state of a row's view should also always agree with its outline; today it is only ever switched on, at the tap. The order of listener call and flag changes on a tap, and the full redraw when new lists are supplied, must stay as they are.

A tap on an unflagged colour ends in three steps: selectedPosition takes the tapped index, itemColor.isSelected is assigned, and notifyDataSetChanged() runs. The comment there gives the reason for the last one: the old choice has to return to the gray outline. That is a need of one row, and it is met by declaring the whole list stale.

The cost lies in what a bind does. Each pass through bind builds a fresh CircularProgressDrawable, starts it, picks the outline and then enters the block that loads the thumbnail. Of all that, only the outline depends on selectedPosition. The tag comes from item.value and the thumbnail from the image at the same index, and a tap touches neither. So every visible row probably shows its spinner again, or at least asks the image loader again, for a picture that has not changed. A colour picker is tapped repeatedly, so this is the path that deserves to be light.

Take five colours that all fit on screen, with selectedPosition at 0, and a tap on index 3. Under the present lines selectedPosition becomes 3 and all five rows are bound again: five progress drawables, five trips through the thumbnail block, and a visible difference in two outlines. What I want is for rows 0 and 3 to be told that their highlight is stale, and for rows 1, 2 and 4 to hear nothing.

RecyclerView has a mechanism for exactly this. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. I give the adapter a private PAYLOAD_SELECTION marker, and when a row arrives with nothing but that marker I call a new bindSelection() on the holder. Anything else goes to super, which falls through to the ordinary bind. An empty payload list must take the full path, because that is how a first bind or a rebind after new data arrives; hence the isNotEmpty check before all, since all is true on an empty list.

A plain notifyItemChanged on the two rows, without a payload, would be shorter. It would still run the full bind for both, so the two thumbnails the user is looking at most closely would be the ones to reload, and the default item animator would probably cross-fade them as well. With a payload the default animator reuses the same holder, so the picture already in place simply stays there.

I also consider changing the backgrounds directly from the click handler. The tapped row is at hand there, but the previous one is not: the holder would have to find its sibling through the RecyclerView, and that sibling may be scrolled off. Going through the adapter deals with both cases, since a row that is off screen gets a full bind when it comes back and reads the current selectedPosition then.

The outline choice moves out of bind into bindSelection(), and bind calls it at the same point, before the thumbnail. That leaves one place that decides between shape_short_blue_pdp and shape_short_gray_pdp, used by both the full and the partial path, so the two cannot drift apart. The comparison is still position == selectedPosition, so for any given index a full bind draws the outline it draws today.

The view's own selected state needs care here. Right now it is assigned only in the tap, as position == selectedPosition directly after selectedPosition = position, which is always true. The outline code in bind never sets it to false. Once rows keep their holders across taps, a row that loses the highlight would keep isSelected as true beside a gray outline. So bindSelection() sets both from the same boolean. The effect someone may notice is that the initially highlighted row now also reports itself as selected, which is sensible for accessibility services. If a child of the row has a drawable or text colour that reacts to the selected state, it will now follow the outline too; the row layout should be checked for that.

The bookkeeping goes into moveSelection(newPosition): remember the old index, store the new one, notify both. I iterate over a set of the two, so the case where they are equal needs no branch. That case is real, because the tap guard goes by the Value flags and not by the index: a row can be outlined but unflagged, and tapping it then yields the set {0} for index 0 and a single notification that redraws the same outline. Each index is also checked against colors.indices. If a caller has passed -1 to mean that nothing is chosen, and row 2 is tapped, the present code sets 2 and redraws everything; the new code skips -1 and notifies only row 2, and does not hand RecyclerView a position that cannot exist.

Timing relative to the listener matters as well. The listener is told before any flag changes, and ZoomDialog is such a listener and also calls updateAdapter with its own selectedPosition. Should a listener do that during the callback, the previous index must be the one in force afterwards. moveSelection reads it at the moment it runs, after the callback and after the flags are set, so it sees the updated value. The full redraw requested by updateAdapter remains pending in that case and covers every row anyway; the extra payload notifications do no harm.

updateAdapter itself I leave as a full redraw. It is tempting to compare the lists there and move only the highlight when nothing else differs. But a caller may well alter a list in place and pass the same instance again, and then a comparison would find no difference and leave stale rows on screen. New lists mean a full bind, and the tap is the path that gets lighter.

One consequence is worth stating. If some caller changes its colour list in place without calling updateAdapter, today's redraw on the next tap happens to pick that up, and the targeted refresh will not for the untouched rows. RecyclerView expects such changes to be announced in any case, and the adapter has a method for it, so I do not treat the side effect as something to preserve. The header comment says that all rows are redrawn on a tap, so it has to change along with the behaviour.

A test should pin the notifications with a registered AdapterDataObserver: five colours, highlight at 0, tap on 3, and exactly two single-item changes for 0 and 3 with a payload and no whole-list change. A second case starts from -1 and expects one change only. A third binds a holder with the selection payload and checks that the background and isSelected change while the image view keeps the drawable it had. A last one binds with an empty payload list and checks that the tag is set, which shows that the full path still runs.

@@ -2,9 +2,10 @@
  * Shows the colour choices inside a modal, each with a thumbnail from the image at the same index
  * and a blue outline for the chosen row, gray for the rest. updateAdapter swaps both lists and the
  * chosen index and redraws. On a tap of an unflagged colour the listener is told first, then every
- * Value's isSelected is cleared, the tapped one flagged, the index stored and all rows redrawn.
- * Unlike bind in ColorOptionsAdapter, bind here sets only the outline and leaves the Value flags
- * alone.
+ * Value's isSelected is cleared, the tapped one flagged and the index stored. A tap then refreshes
+ * only the outline and selected state of the row that was chosen and of the row that now is; the
+ * thumbnails are loaded in a full bind alone. Unlike bind in ColorOptionsAdapter, bind here follows
+ * the chosen index and leaves the Value flags alone.
  */
 package com.norvilio.parisapp.product_detail_page.ui.adapter
 
@@ -33,6 +34,14 @@
     private var selectedPosition = 0
     private var convertion: String = ""
 
+    private companion object {
+        /**
+         * Change payload for a row whose outline and selected state are stale while its colour and
+         * thumbnail are not.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface ItemColorOptionListener {
         fun onItemColorOptionSelected(value: Value)
     }
@@ -49,6 +58,36 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(colors[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads are empty when a full bind is due, as after updateAdapter or for a new row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the highlight to newPosition and refreshes only the row that loses it and the row that
+     * gains it, leaving their thumbnails as loaded. An index outside the list is skipped, since
+     * updateAdapter accepts any position.
+     */
+    private fun moveSelection(newPosition: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = newPosition
+
+        // The set holds a single entry when the tapped row already had the outline.
+        for (row in setOf(previousPosition, newPosition)) {
+            if (row in colors.indices) {
+                notifyItemChanged(row, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     /**
@@ -71,6 +110,23 @@
             binding.root.tag = binding
         }
 
+        /**
+         * Draws the part of the row that depends on selectedPosition: the blue or gray outline and
+         * the selected state of itemColor. The isSelected flags of the Values stay as the last tap
+         * or the caller left them.
+         */
+        fun bindSelection() {
+            val chosen = position == selectedPosition
+            val outline = if (chosen) {
+                R.drawable.shape_short_blue_pdp
+            } else {
+                R.drawable.shape_short_gray_pdp
+            }
+
+            binding.itemColor.background = binding.root.context.getDrawable(outline)
+            binding.itemColor.isSelected = chosen
+        }
+
         fun bind(item: Value) {
             binding.root.tag = item.value
 
@@ -80,15 +136,7 @@
                 start()
             }
 
-            // Only the outline follows selectedPosition; the isSelected flags stay as the last tap
-            // or the caller left them.
-            if (position == selectedPosition) {
-                binding.itemColor.background =
-                    binding.root.context.getDrawable(R.drawable.shape_short_blue_pdp)
-            } else {
-                binding.itemColor.background =
-                    binding.root.context.getDrawable(R.drawable.shape_short_gray_pdp)
-            }
+            bindSelection()
 
             try {
                 // link only decides whether to load; the URL comes from disBaseLink with fixed
@@ -128,10 +176,9 @@
                     }
 
                     item.isSelected = true
-                    selectedPosition = position
-                    binding.itemColor.isSelected = position == selectedPosition
-                    // Redraws every row so the old choice returns to the gray outline.
-                    notifyDataSetChanged()
+                    // Runs after the listener, which may itself have called updateAdapter, so the
+                    // row that returns to the gray outline is the one highlighted by now.
+                    moveSelection(position)
                 }
             }
         }
